Encrypting a file is all or nothing for the caller: the call blocks until the whole input has been read and then gives a boolean. With a large video or other media file, the app can neither show how far the work has got nor give it up when the user backs out. Let a caller optionally follow the progress of one encryption, at most once per whole percent, and stop it midway. A stopped run should end like a failed one: false, with no partial output left. Existing two-path calls must behave as they do today.

The copy loop in encryptFile reads the input into an 8192-byte buffer and hands each chunk to the cipher stream until read returns -1. Nothing in that loop talks to the outside. The method takes two paths and gives back a boolean, so between the call and its return the caller learns nothing, and it has no means to say that the result is no longer wanted.

That is tolerable for a small picture and awkward for a long video. The callers pass the path of a media file, or of a plain file and its destination, and act on the boolean alone. A screen waiting on that can probably show only an endless spinner, and if the user leaves, the work still runs to the end and produces a file nobody will use. The information needed for something better already exists in the loop: the bytes read so far, and the file length that is checked before anything starts.

I want one callback that serves both needs. A nested interface, ProgressListener, has a single method that receives the bytes encrypted so far and the total, and returns whether to carry on. Joining the two keeps the surface small: the moment at which progress is reported is also the natural moment to ask whether to continue. A separate cancel flag would need its own object and thread-safety rules, and relying on thread interruption would tie the feature to how the caller runs its threads.

The two-path encryptFile stays with its signature and delegates to a three-argument form with a null listener. A null listener skips the whole reporting branch, so those calls read and write the same chunks in the same order as now. I prefer that to changing the existing signature, because the present callers then compile untouched.

Reporting after every chunk would be simplest, but it scales badly. A 10485760-byte file goes through the loop in 1280 full chunks, and a caller that posts each report to a UI thread would flood it for changes too small to see. So I report only when the whole percentage has moved. For that file the first report comes after the 13th chunk, with 106496 bytes done, since 12 chunks make 98304 bytes and that is still below one percent. The full run gives 100 reports instead of 1280.

A smaller example shows the other side. Take a 20000-byte input with reads that fill the buffer. Today the loop runs three times, the caller hears nothing, and the method returns true. With a listener the same three passes report 8192, 16384 and 20000 out of 20000, which are 40, 81 and 100 percent. A 20-byte file yields exactly one report, 20 of 20. The price of the throttle is that a stop takes effect only at the next report, so it can lag by about one percent of the file or by one chunk, whichever is larger. I accept that for a background copy.

For the stop itself I throw a CancellationException from the small helper that calls the listener. The try block already ends in a catch of Exception which closes the cipher stream ahead of the delete, and that is precisely the cleanup a stopped run needs. Breaking out of the loop with a flag would mean writing a second close-and-delete path next to the first, and the two could drift apart. The exception never reaches the caller, so the promise of a boolean rather than a throw holds. In the 20000-byte example, answering false at the second report ends the run after 16384 bytes, and the result is false.

This means that a stop and a real failure both come back as false. I considered a richer result type, but the caller that stopped the run is the one whose listener answered false, so it already knows which case it has. Changing the return type would break the existing calls for no new information. A runtime exception thrown by the listener takes the same route and also yields false, and I state that in the interface comment so nobody expects it to propagate.

The total deserves some care. The guard for missing or empty input asks for the length inline; I take it into totalBytes first and test that variable. File.length gives 0 for a missing file, so the guard still rejects the same inputs. It also means that the value used as divisor in the percentage is the very one that has been checked against zero. Asking for the length again later could, in a bad moment, return 0 and turn the division into an ArithmeticException.

The file may also change while it is being read. If it grows, the bytes done would pass the total and a progress bar would overshoot, so the helper caps the reported figure at totalBytes; after 100 percent no further report follows, although the extra bytes are still encrypted. If it shrinks, 100 percent is never reached. Even in the ordinary case the last report comes before the cipher stream is closed, so it says that all input has been taken, not that the output is finished. Only the return value says that, and the comment on the interface spells this out.

The listener runs on the thread that called encryptFile, inside the loop, so a slow listener slows the encryption. I document that rather than hand the call to another thread, which would make the answer arrive too late to stop anything. The header, the IV and the ciphertext are not involved, so files written with a listener have the same layout as those written without one. The opening comment of the class needs a sentence on the listener and the stop, since it describes how the outcome is reported.

Tests should pin down the 20000-byte sequence of reports, the single report for a tiny file, and that a file of several megabytes gives no more than 100 reports with rising byte counts. A listener that answers false at the second report should give false and leave no file at the output path, and one that throws should do the same. A missing or empty input should return false with the listener never called. Finally, output produced with a listener should decrypt to the input, just as output from the two-path call does.

@@ -2,8 +2,9 @@
  * Encrypts one file with AES in CBC mode under the fixed key and writes the output as HEADER, then
  * a fresh 16-byte IV, then the ciphertext. encryptFile streams the input through a
  * CipherOutputStream in 8 KB chunks. It reports the outcome as a boolean instead of throwing, and
- * deletes the output file when any step fails. closeQuietly is the shared helper that closes
- * streams without letting close errors escape.
+ * deletes the output file when any step fails. An optional ProgressListener follows the run and
+ * can stop it midway; a stopped run ends like a failed one. closeQuietly is the shared helper that
+ * closes streams without letting close errors escape.
  */
 package com.aldavio.core.base.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -30,6 +32,24 @@
      */
     public static final byte[] HEADER = "ENC_AES_V1".getBytes();
 
+    /**
+     * Follows one encryptFile run and decides whether it goes on. It is called on the thread that
+     * called encryptFile, so a slow listener slows the encryption down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage of encrypted input has changed, so at most 100 times
+         * per file. The last report comes before the output is finished; only the return value of
+         * encryptFile tells that the file is complete. A runtime exception thrown from here stops
+         * the run just as returning false does.
+         *
+         * @param doneBytes  input bytes encrypted so far, never more than totalBytes
+         * @param totalBytes length of the input when the run started
+         * @return true to continue, false to stop and discard the output
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
@@ -40,15 +60,43 @@
         }
     }
 
+    /**
+     * Calls the listener if the whole percentage differs from lastPercent, and returns the
+     * percentage to compare with next time. Throws CancellationException when the listener asks to
+     * stop.
+     */
+    private static int reportProgress(ProgressListener listener, long doneBytes, long totalBytes,
+                                      int lastPercent) {
+        // The input may grow while it is read; the report never goes past the total.
+        long done = Math.min(doneBytes, totalBytes);
+        int percent = (int) (done * 100 / totalBytes);
+        if (percent == lastPercent) return lastPercent;
+        if (!listener.onProgress(done, totalBytes)) {
+            throw new CancellationException("Encryption stopped by listener");
+        }
+        return percent;
+    }
+
     public static boolean encryptFile(String inputFilePath, String outputFilePath) {
+        return encryptFile(inputFilePath, outputFilePath, null);
+    }
+
+    /**
+     * Same as the two-path form, but reports progress to the listener, which may be null. Returns
+     * false and leaves no output when the listener stops the run.
+     */
+    public static boolean encryptFile(String inputFilePath, String outputFilePath,
+                                      ProgressListener listener) {
         // Opening the output truncates it, so the same path for both would destroy the input
         // before it is read.
         if (inputFilePath == null || outputFilePath == null || inputFilePath.equals(outputFilePath)) {
             return false;
         }
         File inputFile = new File(inputFilePath);
+        // Taken once, so every progress report of this run is measured against the same total.
+        long totalBytes = inputFile.length();
         // A missing or empty input returns false without creating any output.
-        if (!inputFile.exists() || inputFile.length() == 0) {
+        if (!inputFile.exists() || totalBytes == 0) {
             return false;
         }
 
@@ -82,8 +130,14 @@
 
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long doneBytes = 0;
+            int lastPercent = 0;
             while ((bytesRead = fis.read(buffer)) != -1) {
                 cos.write(buffer, 0, bytesRead);
+                if (listener != null) {
+                    doneBytes += bytesRead;
+                    lastPercent = reportProgress(listener, doneBytes, totalBytes, lastPercent);
+                }
             }
 
 
@@ -105,6 +159,7 @@
         } catch (Exception e) {
 
             e.getMessage();
+            // A stop requested by the listener arrives here too and is cleaned up like a failure.
             // The cipher stream is closed before the delete so the partial output file is no
             // longer held open.
             if (cos != null) {
